The watermark tile cache treats a hit as if nothing happened. A tile that is drawn again and again still counts as old. When a new theme and density combination arrives, the eviction step can throw away the tile that is actually on screen. The draw path then has to render it again as soon as the user switches back.

The whole tile render also runs while the shared cache lock is held. One slow render stalls every other watermark lookup, including lookups that would hit.

The cache should keep the most recently used tiles, and lookups should never wait behind another call's render.

Today the bitmap is obtained inside one synchronized block on `WatermarkCache.instance`. That block does the lookup in `WatermarkCache.cache`, the eviction of one key when the map already holds two, and the call to `bitmapFactory.invoke()`. The comment above it says as much: lookup, eviction and bitmap creation all run while the lock is held, so concurrent calls run them one at a time. The resulting `b0.e_2` then feeds `new BitmapShader(bitmap.a, ...)`, and that gives the remembered `b0.p_2` brush.

There are two weaknesses here, and both come from the single block. The first is the eviction order. On a miss the code removes `D1.n_2.v0((Iterable) keys)`, which the nearby comment describes as dropping the oldest entry. On a hit it only calls `cache.get(key)`. If the map keeps insertion order, which is probably the case for a plain `LinkedHashMap`, a hit never refreshes an entry's position. "Oldest" then means "first rendered", not "least recently used".

Here is an example with the present lines. Take key A as "10/20/2.0", the comment's own example, and B as another color pair. A is rendered, then B, so the cache holds A then B. The user returns to A, which is a hit and changes nothing in the order. Then a third combination C misses, the size check `cache.size() >= 2` holds, and the first key is removed. That key is A, the tile that was just used. With the new lines, the hit on A moves A to the newest position, so C evicts B instead.

The second weakness is lock scope. A watermark bitmap is a full tile render that goes through the context, so it is probably the slowest step in this method. While one call renders, any other call that only needs a cache hit is blocked on the same monitor. Holding the lock during the render buys one thing: two calls that miss on the same key at the same moment render it only once. That is a rare case. Blocking every other key behind it is a poor trade.

I considered making the hit refresh the order by switching the map to access order. The map is owned by `WatermarkCache`, not by this class, so I would rather not rely on how it was constructed. Calling `cache.remove(key)` and then `cache.put(key, bitmap)` on a hit moves the entry to the end whichever ordering the map uses. It stays correct even if the map is access-ordered already.

For the lock, I split the work into two short critical sections with the render between them. A private static `lookupTile(key)` takes the lock, does the remove and put promotion, and returns the tile or null. If it returns null, the factory runs with no lock held. A private static `storeTile(key, created)` then takes the lock again and checks the key once more. If another call stored a tile for that key in the meantime, that tile wins and is returned, so all callers still share one bitmap for equal inputs. Otherwise the usual eviction runs and the fresh tile is inserted. Both helpers synchronize on `WatermarkCache.instance`, the same monitor as today, so any other code that probably locks on it stays consistent.

When a race is lost, the freshly rendered bitmap is referenced by nothing: no brush has been built from it and it is not in the map. I can release it with `created.a.recycle()`. The field `a` is already passed to `BitmapShader` as the bitmap, so it is the platform bitmap. I guard the call with an identity check so a factory that somehow returned the stored instance would not recycle a live tile. I deliberately do not recycle evicted tiles. A remembered brush elsewhere in the composition may still draw from an evicted bitmap, and recycling it would crash that draw.

The limit of two moves into a named constant, `MAX_CACHED_TILES`, so the comment and the check cannot drift apart. Eviction stays an `if` and does not become a loop. Only one entry is inserted per critical section, so with a fixed limit the size can never exceed it. An `if` also cannot spin forever if the helper that picks the first key behaves unexpectedly. The key format, the color and density string, stays exactly as it is, and so does the `Intrinsics.checkNotNullParameter(key, "key")` check, which now sits in `lookupTile`.

The rest of `i` is untouched. The `dirty` computation, the remembered-brush check against `I.l_2.a`, the shader's tile modes `b0.I_2.C(1)` on both axes, and the draw block built from `SwitchLambda(13, brush)` stay the same. The caller in the defaults class still passes `WatermarkModifier.instance` into the composed modifier and gets the same `U.o_2` back. The local `WatermarkCache lock` is no longer needed in `i`, and the comment about creation under the lock goes away. The class header gains a sentence on the least-recently-used order and on rendering outside the lock.

As for edge cases: two calls that miss on the same key at once will now both render, and one result is recycled. That costs memory and time only in that race and never changes which bitmap ends up shared. A hit on a key that was evicted between the lookup and the store cannot happen, because a hit returns straight away without touching `storeTile`. A miss whose factory throws leaves the map unchanged, since no lock is held and nothing was inserted. Before, the exception left the monitor through the synchronized block, but a full map had already lost its first key by then.

A test should pin down the order first. Insert A, then B, hit A, then miss on C. The cache should hold A and C and not contain B. A second test should run two stores for the same key with different bitmap instances and check that both calls return the first one and that the second is recycled. A third should hold the factory blocked in one call and check that a hit for another key still completes without waiting.

@@ -2,7 +2,8 @@
  * Builds the watermark modifier. It reads the theme colors, density and context, then turns the
  * cached tile for those values into a BitmapShader brush. Finally it attaches a draw block built
  * from that brush. Tiles live in WatermarkCache under a color/color/density string, so equal
- * inputs share one bitmap.
+ * inputs share one bitmap. A cache hit moves its tile to the newest position, so eviction drops the
+ * least recently used tile, and the tile itself is rendered without holding the cache lock.
  */
 package app.animation;
 
@@ -24,6 +25,9 @@
 
 public final class WatermarkModifier implements P1.f_2 {
     public static final WatermarkModifier instance = new WatermarkModifier();
+
+    // Upper bound on the number of tiles kept in WatermarkCache.cache.
+    private static final int MAX_CACHED_TILES = 2;
 
     @Override
     public final Object i(Object o1, Object o2, Object o3) {
@@ -47,31 +51,16 @@
         Object remembered = composer.K();
 
         if (dirty || remembered == I.l_2.a) {
-            WatermarkCache lock = WatermarkCache.instance;
             // For a wallpaper int of 10, a glyph int of 20 and density 2.0, the key is
             // "10/20/2.0".
             String key = base6 + "/" + base5 + "/" + density;
-            WatermarkBitmapFactory bitmapFactory = new WatermarkBitmapFactory(ctx, density, base6, base5);
-            b0.e_2 bitmap;
-            // Lookup, eviction and bitmap creation all happen while holding the
-            // WatermarkCache.instance lock, so concurrent calls through this method run them one
-            // at a time.
-            synchronized (lock) {
-                Intrinsics.checkNotNullParameter(key, "key");
-                LinkedHashMap<String, b0.e_2> cache = WatermarkCache.cache;
-                bitmap = cache.get(key);
-                if (bitmap == null) {
-                    // Keep at most two bitmaps: drop the oldest before adding a new one.
-                    if (cache.size() >= 2) {
-                        Set keys = cache.keySet();
-                        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                        cache.remove(D1.n_2.v0((Iterable) keys));
-                    }
-
-                    Object created = bitmapFactory.invoke();
-                    cache.put(key, (b0.e_2) created);
-                    bitmap = (b0.e_2) created;
-                }
+            // Lookup and insertion each hold the WatermarkCache.instance lock briefly; the tile
+            // is rendered in between without the lock, so a slow render never blocks a hit.
+            b0.e_2 bitmap = lookupTile(key);
+            if (bitmap == null) {
+                WatermarkBitmapFactory bitmapFactory = new WatermarkBitmapFactory(ctx, density, base6, base5);
+                Object created = bitmapFactory.invoke();
+                bitmap = storeTile(key, (b0.e_2) created);
             }
             // Both axes get b0.I_2.C(1) as the tile mode.
             BitmapShader shader = new BitmapShader(bitmap.a, b0.I_2.C(1), b0.I_2.C(1));
@@ -101,4 +90,45 @@
         composer.p(false);
         return result;
     }
+
+    // Returns the cached tile for key, or null. A hit is moved to the newest position so the
+    // least recently used tile is the one evicted first.
+    private static b0.e_2 lookupTile(String key) {
+        synchronized (WatermarkCache.instance) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            LinkedHashMap<String, b0.e_2> cache = WatermarkCache.cache;
+            b0.e_2 bitmap = cache.remove(key);
+            if (bitmap != null) {
+                cache.put(key, bitmap);
+            }
+            return bitmap;
+        }
+    }
+
+    // Stores a freshly rendered tile and returns the tile to use. If another call stored a tile
+    // for the same key while this one was rendering, that tile wins and the fresh one, which
+    // nothing references yet, is released.
+    private static b0.e_2 storeTile(String key, b0.e_2 created) {
+        synchronized (WatermarkCache.instance) {
+            LinkedHashMap<String, b0.e_2> cache = WatermarkCache.cache;
+            b0.e_2 existing = cache.get(key);
+            if (existing != null) {
+                if (existing != created) {
+                    created.a.recycle();
+                }
+                return existing;
+            }
+
+            // Keep at most MAX_CACHED_TILES bitmaps: drop the least recently used one before
+            // adding a new one.
+            if (cache.size() >= MAX_CACHED_TILES) {
+                Set keys = cache.keySet();
+                Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+                cache.remove(D1.n_2.v0((Iterable) keys));
+            }
+
+            cache.put(key, created);
+            return created;
+        }
+    }
 }
